The matched-contacts list is read-only today. After matching, each registered contact appears as a row with the local name, nickname and number, but tapping a row does nothing. Users have to copy the number by hand to call someone they just found.

Tapping a row should open the phone's dialer with that contact's registered number filled in. The user still presses call, so no calling permission is needed. If the row has no number, or the device has no dialer app, the user should get a short message instead of a crash or a silent no-op.

The fragment does one job. `click` reads the contacts and posts them as `MatchPhoneBook`. `onReply` then turns each returned `PhoneBookEntry` into a text row of the form pname, two spaces, u_name, two spaces, u_sj, and hands those rows to an `ArrayAdapter` on `listView`. The rows are plain strings, and once `onReply` returns, the entries they came from are gone. Nothing is registered on `listView` for taps, so the list is the end of the flow. The obvious next step after "these people from your phone are registered" is to contact one of them, and the screen gives no way to do it.

The gap has a clear cause: the only thing kept is `rows`, a `List<String>`. To act on a tap I need the entry behind the tapped row. Splitting the displayed string on two spaces would be fragile, because a name or nickname can itself contain two spaces. So I keep the entries themselves in a field, `matched`, in the same order as the rows.

I build the two lists in the same loop. For each entry I add the entry to a local list and its row text to `rows`. Right before `setAdapter` I assign the local list to `matched`. Position n in the adapter is then always index n in `matched`. Both are replaced at the same moment, after the existing guard. So a reply whose status is not "1", or one arriving after the fragment lost its activity, leaves both the shown list and `matched` as they were, and they stay in step. The reply handler already calls `setAdapter`, so it runs on the main thread, as the item click listener does; the two cannot interleave.

For the tap itself I register an `AdapterView.OnItemClickListener` on `listView` in `onCreateView`, right after the view is found. The listener checks that the position lies inside `matched` and passes that entry to a new private `dial` method. Before the first successful reply, `matched` is an empty `ArrayList` and the list shows no rows, so there is nothing to tap. The bounds check only guards against an adapter and field that somehow disagree.

I considered two ways to reach the dialer. `Intent.ACTION_CALL` would place the call directly, but it needs `CALL_PHONE`. That would add a second runtime-permission dance to a fragment whose `onRequestPermissionsResult` already ignores `requestCode` and re-runs `click` on any grant. Mixing a second permission into that would be wrong. `Intent.ACTION_DIAL` needs no permission: it only opens the dialer with the number filled in, and the user confirms. That also suits a list of people the user may not have meant to call. So `dial` uses `ACTION_DIAL`.

For the URI I use `Uri.fromParts("tel", number, null)` rather than parsing the string "tel:" + number. `fromParts` encodes the number as an opaque part, so characters such as '#' or spaces in a stored number don't break the URI. The number comes from `getU_sj()`, which the row text already concatenates. It is probably a `String`, since it holds a phone number parsed from JSON.

There are two edge cases. First, the server may return an entry whose u_sj is null or blank. Today such a row just shows "A  B  " or "A  B  null". With the new behaviour, dialing an empty number would open an empty dialer, which looks broken. So `dial` treats null as empty and trims the value. If nothing is left, it shows a short `Toast` and returns. Second, a tablet or some restricted device may have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a toast, so a tap never takes the fragment down. The toast texts are short Chinese messages, in line with the class description.

Some examples. Take a reply with one entry: pname "A", u_name "B", u_sj "123". Today the list shows one row, "A  B  123", and tapping it does nothing. After the change the row text is identical, and tapping position 0 looks up `matched.get(0)` and starts the dialer with tel:123. Now take an entry with u_sj " ". Its row shows "A  B   ", exactly as now. Tapping it trims the number to empty and shows the "no number" toast instead of opening the dialer.

Everything else stays as it is: the permission check, the query, the posted `phones` payload with keys "pname" and "phone", the reply guard and the row text format. The `MatchPhoneBook` request is not touched, so nothing the server depends on changes. The activity that creates the fragment with `new PhoneBookFragment()` and finds it by tag gets the same public surface. The ButterKnife binding still runs after `listView` is assigned, and setting a listener before `bind` doesn't interfere with it. The file header comment describes the fragment's behaviour, so I extend it with a sentence about tapping a row. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, all from the platform, which the file already builds against.

A test should pin down a few things. After a status "1" reply with two entries, tapping position 1 starts an `ACTION_DIAL` intent whose data is the second entry's u_sj, not the first's. After a later reply with status "0", tapping still dials from the earlier entries, because neither the list nor `matched` was replaced. An entry with a null or whitespace u_sj starts no activity and shows a toast. When no activity can handle `ACTION_DIAL`, the tap shows a toast and throws nothing. A further check is that the row strings are still exactly "pname  u_name  u_sj".

I also keep `matched` as a replaced reference rather than clearing and refilling one list. Assigning a freshly built list in one statement means there is never a moment where `matched` holds only part of the new entries.

@@ -3,22 +3,29 @@
  * MatchPhoneBook. Each returned PhoneBookEntry is shown as one text row. click first makes sure
  * READ_CONTACTS is granted. If not, it asks and stops, and onRequestPermissionsResult calls it
  * again with a null view once the first result is granted. Only a reply with status "1" that
- * arrives while the fragment has an activity replaces the list.
+ * arrives while the fragment has an activity replaces the list. Tapping a row opens the dialer
+ * with that row's registered number (u_sj); the user still has to press call.
  */
 package com.taltafen.qredpacket.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,10 +47,22 @@
 
     private ListView listView;
 
+    // The entries behind the rows now shown, in row order, so a tapped position finds its entry.
+    private List<PhoneBookEntry> matched = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_book, container, false);
         listView = (ListView) view.findViewById(R.id.phone_book_list);
+        // Tapping a matched row opens the dialer with that row's number.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < matched.size()) {
+                    dial(matched.get(position));
+                }
+            }
+        });
         ButterKnife.bind(this, view);
         return view;
     }
@@ -87,15 +106,38 @@
                     return;
                 }
                 List<String> rows = new ArrayList<>();
+                List<PhoneBookEntry> entries = new ArrayList<>();
                 // data is parsed as a JSON array, and each element is mapped to a PhoneBookEntry.
                 for (PhoneBookEntry entry : GsonUtil.JSONArrayToList(GsonUtil.fromJsonToObject(data, JsonArray.class), PhoneBookEntry.class)) {
+                    entries.add(entry);
                     // Fields are joined by two spaces: pname A, u_name B and u_sj 123 give "A  B
                     // 123".
                     rows.add(entry.getPname() + "  " + entry.getU_name() + "  " + entry.getU_sj());
                 }
+                // Replaced together with the rows, so a row's position is its entry's index.
+                matched = entries;
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
         });
+    }
+
+    /**
+     * Opens the dialer prefilled with the entry's u_sj. The user still has to press call, so no
+     * CALL_PHONE permission is needed. A blank number or a device without a dialer only shows a
+     * toast.
+     */
+    private void dial(PhoneBookEntry entry) {
+        String number = entry.getU_sj() == null ? "" : entry.getU_sj().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "该联系人没有号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
